Order rows with a status outside "0" to "3" are drawn wrongly. Their status image, text label, cancel button and detail link keep whatever state the recycled row last had. So an unfamiliar order can show the "awaiting acceptance" icon and offer a cancel button it should not have.

The status, car id and driver id are also checked separately for drawing a row and for routing its detail click, and those checks can drift apart.

Every row should get one consistent look from its own data. An unknown status should show neither image nor label, with only the detail link. Known statuses must look and route exactly as they do now.

In the adapter's convert, the status views of an order row are set by an if / else-if chain over item.getStatus(). Status "0", status "1" and statuses "2" or "3" each set the status image, the status text label, the cancel button and the detail link. The comment above the chain says it plainly: any other status leaves these views as the recycled holder last set them. The RecyclerView reuses holders, so a row for a status the chain does not know inherits the look of some unrelated earlier order. That is the bug to fix.

Here is a concrete case. A holder first shows a status "0" order, so the icon_djd background is on the image, the image is visible and tv_cancel_orders is visible. The list then scrolls and the same holder is bound to an order with status "4". None of the branches match, so the row still shows the pending icon and the cancel button. The cancel listener is registered unconditionally further down in convert, so tapping it as role "1" or "3" opens the confirmation dialog, and confirming calls cancellationOrder for an order this screen never meant to be cancellable. It could just as easily inherit the status "1" text label or the "2"/"3" icon, depending on scroll history.

The second weakness is duplicated logic. The detail click handler on ll_details repeats the same questions as convert, with its own string comparisons. It asks whether the status is "0", then whether the status is "1" with a car id of 0, then whether the status is "1" with a driver id of 0. Convert and the click handler agree today only because they were written to match by hand. Someone who adds a status or changes the car rule in one place will leave the other behind.

I want one decision, made once per bind, that both places read. I will add a small private static resolveState(OrderFragmentBean) returning one of a handful of int constants. STATE_PENDING is status "0". STATE_NO_CAR is status "1" with a car id equal to 0. STATE_HAS_CAR is status "1" with any other car id. STATE_WORKING is status "2" or "3". STATE_UNKNOWN covers everything else.

Int constants match the file's plain style and the Android habit of avoiding enums in hot paths. They also fit a switch in convert cleanly. I considered adding a final else branch to the existing chain instead. That fixes the stale views but keeps the duplicated checks, so the click handler can still disagree with the drawing.

One choice needs care: whether the driver id belongs in the resolved state. Today convert never reads getDriver_id(). Only the click handler does, and only when the status is "1" and the car id is not 0. If resolveState read it during every bind, a bean with a missing driver id could start failing while drawing instead of only when tapped. So the state stops at "has a car". The click handler keeps its existing item.getDriver_id().equals(0) test, now guarded by state == STATE_HAS_CAR instead of a second status string comparison. Drawing is unaffected, because today status "1" with a car shows icon_djc whether or not a driver is set.

In convert, the switch sets only the image and label, per state. Pending gets icon_djd with the image shown and the label hidden. No-car shows the label and hides the image, which is the same case the click sends to WaitVehicleActivity. Has-car gets icon_djc. Working gets icon_dwg. The default branch hides both the image and the label.

After the switch, the cancel button and the detail link are set from a single boolean: visible cancel and hidden detail link for pending, and the reverse for every other state. Every path now writes all four views, so no holder can carry state across binds. This also makes the rule "only a pending order offers cancel" explicit for unknown statuses, which today is left to chance.

The click handler changes without changing its outcomes. Its outer guard becomes state != STATE_PENDING, which is the same as the old !item.getStatus().equals("0"). The role check from preferences stays as it is. No-car goes to WaitVehicleActivity with the id extra. Has-car with a driver id of 0 goes to NoDriverActivity without an extra, as now. Everything else goes to OrderMapActivity with the id.

That last branch still includes unknown statuses. Today an unknown status also ends up in the final else and opens the map screen, and the task only asks to fix how such rows look, not where they lead. So routing for unknown statuses stays as it is, and the comment on that branch is extended to say so.

Take a status "1" order with car id 5 and driver id 0. Under the present lines it renders icon_djc with the image visible, the cancel button hidden and the detail link visible, and a tap by role "1" opens NoDriverActivity. Under the new lines resolveState returns STATE_HAS_CAR, the switch sets icon_djc, the pending flag is false, and the tap checks state == STATE_HAS_CAR and a driver id of 0, then opens NoDriverActivity. The result is identical.

For the status "4" order from before, the present lines leave whatever was there. The new lines resolve STATE_UNKNOWN, hide the image and the label, hide cancel, show the detail link, and a tap by an allowed role opens OrderMapActivity as it already would have.

There is one edge worth stating. resolveState compares with "0".equals(status) and the like, so a null status lands in STATE_UNKNOWN. Today item.getStatus().equals("0") would throw in convert. I do not add anything beyond that; the car id is still read with item.getCar_id().equals(0) exactly as before, and only for status "1". The state is computed into a final local so the anonymous click listener can capture it. That also means the routing uses the state from the bind that set the listener, and the listener is replaced on every bind anyway.

Beyond convert and the click handler, the header comment at the top of the class describes a status image per order and should mention that unknown statuses get neither image nor label. The comment block above the old chain, which admits the stale-view behaviour, is replaced by one describing the new guarantee. The row layout and presenter need no change, and nothing outside the class depends on the new private members.

A test should pin down resolveState for each boundary. "0" gives pending. "1" with car id 0 gives no-car, even when the driver id is also 0, because the car is checked first as in the original click order. "1" with a nonzero car gives has-car. "2" and "3" give working. "4", an empty string and null give unknown. On the view side, binding an unknown-status order into a holder previously bound to a pending order must leave tv_cancel_orders and iv_status_text gone and tv_cancel_ckxq visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders loaded through the presenter, with a status image
- * per order, copy-to-clipboard on the order number, a detail screen picked from the status and the
+ * per order (neither image nor label for a status outside "0" to "3"), copy-to-clipboard on the
+ * order number, a detail screen picked from the status and the
  * car and driver ids, and a confirmed cancel action. Each request reads the "last_token"
  * preference and asks the presenter for one page with the fixed filters "all" and "today". Results
  * come back in updateData, and updateDatas is handled as a failed load. The shared page field
@@ -77,6 +78,21 @@
      */
     private String token;
 
+    /**
+     * How a row is drawn and where its detail click leads, worked out once per bind from the status
+     * and the car id so that convert and the click handler cannot disagree.
+     */
+    // status "0": awaiting acceptance, the only state that offers cancel
+    private static final int STATE_PENDING = 0;
+    // status "1" with a car id equal to 0
+    private static final int STATE_NO_CAR = 1;
+    // status "1" with any other car id; the driver id is only checked on click
+    private static final int STATE_HAS_CAR = 2;
+    // status "2" or "3"
+    private static final int STATE_WORKING = 3;
+    // any other status
+    private static final int STATE_UNKNOWN = 4;
+
     @Override
     public void initInject() {
         App.getInstance().getFragmentComponent().inject(this);
@@ -112,6 +128,25 @@
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
     }
 
+    /**
+     * Maps an order to one of the STATE_ constants. The car id is read only for status "1", as
+     * before, and a status this screen does not know gives STATE_UNKNOWN.
+     */
+    private static int resolveState(OrderFragmentBean item) {
+        String status = item.getStatus();
+        if ("0".equals(status)) {
+            return STATE_PENDING;
+        } else if ("1".equals(status)) {
+            if (item.getCar_id().equals(0)) {
+                return STATE_NO_CAR;
+            }
+            return STATE_HAS_CAR;
+        } else if ("2".equals(status) || "3".equals(status)) {
+            return STATE_WORKING;
+        }
+        return STATE_UNKNOWN;
+    }
+
     private void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -138,35 +173,41 @@
                 ImageView ivStatusText = (ImageView) helper.getView(R.id.iv_status_text);
                 TextView tv_cancel_orders = helper.getView(R.id.tv_cancel_orders);
                 TextView tv_cancel_ckxq = helper.getView(R.id.tv_cancel_ckxq);
-                // Status "0" shows the status image and the cancel button; "1", "2" and "3" hide
-                // cancel and show the detail link; any other status leaves these views as the
-                // recycled holder last set them.
-                if (item.getStatus().equals("0")) {
-                    helper.setBackgroundRes(R.id.iv_status_text, R.mipmap.icon_djd);
-                    tvStatusText.setVisibility(View.GONE);
-                    ivStatusText.setVisibility(View.VISIBLE);
-                    tv_cancel_orders.setVisibility(View.VISIBLE);
-                    tv_cancel_ckxq.setVisibility(View.GONE);
-                } else if (item.getStatus().equals("1")) {
-                    // With status "1", a car id equal to 0 shows the text label instead of the
-                    // image, which is the same case the detail click sends to WaitVehicleActivity.
-                    if (item.getCar_id().equals(0)) {
+                final int state = resolveState(item);
+                // Every state sets all four views, so a recycled holder never keeps the look of the
+                // order it showed before. Only a pending order offers cancel; every other state,
+                // including an unknown status, shows the detail link.
+                switch (state) {
+                    case STATE_PENDING:
+                        helper.setBackgroundRes(R.id.iv_status_text, R.mipmap.icon_djd);
+                        tvStatusText.setVisibility(View.GONE);
+                        ivStatusText.setVisibility(View.VISIBLE);
+                        break;
+                    case STATE_NO_CAR:
+                        // The text label stands in for the image; the detail click sends this
+                        // same case to WaitVehicleActivity.
                         tvStatusText.setVisibility(View.VISIBLE);
                         ivStatusText.setVisibility(View.GONE);
-                    } else {
-                        ivStatusText.setVisibility(View.VISIBLE);
+                        break;
+                    case STATE_HAS_CAR:
                         helper.setBackgroundRes(R.id.iv_status_text, R.mipmap.icon_djc);
                         tvStatusText.setVisibility(View.GONE);
-                    }
-                    tv_cancel_orders.setVisibility(View.GONE);
-                    tv_cancel_ckxq.setVisibility(View.VISIBLE);
-                } else if (item.getStatus().equals("2") || item.getStatus().equals("3")) {
-                    helper.setBackgroundRes(R.id.iv_status_text, R.mipmap.icon_dwg);
-                    tvStatusText.setVisibility(View.GONE);
-                    ivStatusText.setVisibility(View.VISIBLE);
-                    tv_cancel_orders.setVisibility(View.GONE);
-                    tv_cancel_ckxq.setVisibility(View.VISIBLE);
-                }
+                        ivStatusText.setVisibility(View.VISIBLE);
+                        break;
+                    case STATE_WORKING:
+                        helper.setBackgroundRes(R.id.iv_status_text, R.mipmap.icon_dwg);
+                        tvStatusText.setVisibility(View.GONE);
+                        ivStatusText.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // A status this screen does not know gets neither the image nor the label.
+                        tvStatusText.setVisibility(View.GONE);
+                        ivStatusText.setVisibility(View.GONE);
+                        break;
+                }
+                boolean pending = state == STATE_PENDING;
+                tv_cancel_orders.setVisibility(pending ? View.VISIBLE : View.GONE);
+                tv_cancel_ckxq.setVisibility(pending ? View.GONE : View.VISIBLE);
 
                 helper.setText(R.id.order_no, item.getOrder_no());
                 helper.setText(R.id.plate_number_text, item.getCar_number() + " " + item.getCar_type_text());
@@ -214,7 +255,7 @@
                 ll_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!item.getStatus().equals("0")) {// 状态为0的订单不响应点击
+                        if (state != STATE_PENDING) {// 状态为0的订单不响应点击
                             String project_user_role;
                             project_user_role = SPUtils.getInstance(OrderFragment.this.getContext())
                                     .getString("project_user_role");
@@ -223,16 +264,16 @@
                             if (project_user_role.equals("1") ||
                                     project_user_role.equals("3")) {
                                 // 没车的情况
-                                if (item.getStatus().equals("1") && item.getCar_id().equals(0)) {
+                                if (state == STATE_NO_CAR) {
                                     Intent intent = new Intent(OrderFragment.this.getContext(), WaitVehicleActivity.class);
                                     intent.putExtra("id", item.getId());
                                     startActivity(intent);
-                                } else if (item.getStatus().equals("1") && item.getDriver_id().equals(0)) {
+                                } else if (state == STATE_HAS_CAR && item.getDriver_id().equals(0)) {
                                     Intent intent = new Intent(OrderFragment.this.getContext(), NoDriverActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    // Covers statuses "2" and "3", and status "1" with a nonzero
-                                    // car id and driver id.
+                                    // Covers statuses "2" and "3", status "1" with a nonzero car
+                                    // id and driver id, and any status this screen does not know.
                                     Intent intent = new Intent(OrderFragment.this.getContext(), OrderMapActivity.class);
                                     intent.putExtra("id", item.getId());
                                     startActivity(intent);
